The channel test can read the tag description before it has arrived: it waits only for the video list and the owner name, while the description appears to come in a separate answer. The test should wait for everything it then asserts. It should also make sure the owner's tap opens only the zone screen, so the header check never inherits a leftover screen.

After opening the channel, the test waits up to 5000 ms for two things. The video list must hold exactly one row, and owner_name must read 背包客. It then asserts the title, the list and tag_description at once. The comment on that wait says the list and the owner fill in separately. The later comment says the header link "comes in its own answer after the owner's". The description is tag data like the header link, so it probably arrives with that later answer and not with the list or the owner. When the list and owner are ready first, tag_description can still hold its empty initial text. assertEquals("路上的风景和故事。", "") then fails even though the screen would be right a moment later. So the description check depends on timing.

The fix is to add the description to the wait condition, comparing it with the exact expected text, and to keep the assertEquals after it as it is. I could wait only for a non-empty description. That passes too early if the layout ships placeholder text, and the exact string is already fixed by the later assertion anyway. I leave the title out of the wait. Nothing in these lines suggests it loads late. Adding it would only blur what the wait is for. With the new condition, if list and owner are in place but the description is still "", the wait keeps polling until the text becomes "路上的风景和故事。" or 5000 ms run out. Before, the test asserted and failed at once.

The second weakness is in how the owner tap and the header tap share the shadow's list of started activities. The comment by getNextStartedActivity claims the peek in the header loop sees only activities started after the owner's tap. That is true only if the owner's tap started exactly one activity. Suppose it started the zone and one more screen. The zone assertions still pass, but the loop's first peek finds the leftover, stops polling, and the header assertion fails with a misleading class name. Worse, it could wrongly pass if the leftover happened to be a topic screen. Asserting with assertNull, right after the zone checks, that nothing else is queued makes that comment true and moves such a failure to the step that caused it. It needs a static import of assertNull beside assertEquals.

No check is loosened. Every existing assertEquals stays, the timeouts stay at 5000 ms, and the header loop keeps tapping until a tap starts something. The new check peeks and does not consume anything, so the loop still finds the header's screen in the queue as before.

This should pin down two things. The channel shows its description once the tag's answer lands, whatever order the answers come in. The owner name opens a single zone screen for the traveller, and no other screen opens with it.

@@ -9,6 +9,7 @@
 package com.aw.mimi.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,12 @@
 		assertEquals(AwChannelActivity.class, channel.getClass());
 
 		ListView videos = ((PullToRefreshListView) channel.findViewById(android.R.id.list)).getRefreshableView();
-		// Waits for both the list and the owner name, since they fill in separately; one row means
-		// only the traveller's post is in this channel.
-		AppRun.waitFor(() -> ReMenHomeFragmentTest.names(videos).size() == 1 && "背包客".equals(text(channel, R.id.owner_name)), 5000);
+		// Waits for the list, the owner name and the tag's description, since they fill in
+		// separately and the description may come in an answer of its own; one row means only the
+		// traveller's post is in this channel.
+		AppRun.waitFor(() -> ReMenHomeFragmentTest.names(videos).size() == 1
+				&& "背包客".equals(text(channel, R.id.owner_name))
+				&& "路上的风景和故事。".equals(text(channel, R.id.tag_description)), 5000);
 		assertEquals("旅行", text(channel, R.id.tv_title));
 		assertEquals("[背包客]", ReMenHomeFragmentTest.names(videos).toString());
 		assertEquals("路上的风景和故事。", text(channel, R.id.tag_description));
@@ -78,6 +82,9 @@
 		Intent zone = shadowOf(channel).getNextStartedActivity();
 		assertEquals(PersonalZoneActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals(traveller, zone.getStringExtra("userid"));
+		// The owner's tap must start only the zone, or the peek below would take a leftover for the
+		// header's screen.
+		assertNull(shadowOf(channel).peekNextStartedActivity());
 		// the link comes in its own answer after the owner's
 		AppRun.waitFor(() -> {
 			// The tap is repeated on every poll until a tap starts an activity, because the link
